The check that a consultation's end time is later than its start takes a longer route than it needs. Each time is parsed into an hour and minute array, with its own branch for "00" minutes, and then converted to minutes with the same arithmetic written once per side. Please simplify this so the rule is easy to read, with the same times accepted and rejected as today.

Today isMatch calls getNum for each side, gets back an int array of hour and minute, and then computes element 0 times 60 plus element 1 twice, once for the start and once for the end. The array exists only to carry two numbers from one method to the next, where they are immediately folded into one. Around that sit a local flag set to false, an if that may overwrite it, and a ternary that turns a boolean into the same boolean. Inside getNum there is also a branch that maps "00" to 0, although Integer.valueOf already gives 0 for "00".

What the comparison really wants is one number per time, so I have the parser return minutes since midnight directly. The multiplication by 60 then stands in one place, and isMatch becomes a single condition: both sides parsed, and the end is greater than the start. Since the parser no longer returns an hour and minute pair, I rename it to getMinutes and correct the comment above it. It is private and both its calls are in isMatch, so the rename stays inside this class. The name and parameters of isMatch do not change.

The return type deserves some care. A plain int with -1 for "not a time" looks simpler, but the parser does no range check, so text such as "-1:59" also works out to -1, and a forgotten check would let an unparsable start pass as earlier than any normal end. An Integer that may be null keeps the present signal for missing or malformed text. The greater-than operator unboxes both operands, so it compares values, and the null checks come first in the same condition, so nothing null is unboxed. I also prefer this to a date parser, which has its own ideas about lenient input and could shift what is accepted.

Take "08:15" and "12:00". The present lines build {8, 15} and {12, 0}, compute 495 and 720, and return true; the new lines get 495 and 720 straight from the parser and return true. For a start of "08" with no colon, reading split[1] throws in both versions, the catch yields null, and isMatch returns false.

A test should pin down the edges as well as the ordinary pair: equal times such as "10:00" twice give false, a reversed pair gives false, and null, empty text, or a missing or non-numeric part on either side gives false without an exception escaping. A pair ending in "00" minutes is worth including because its special branch goes away. The two activities that open this screen act on its result only when the result code is TIMEINTENTREPONSE, and since isMatch gives the same answer for every input, they should notice nothing.

@@ -385,39 +385,24 @@
      * "12:00" is 720, so that pair passes. Equal times, or either side unparsable, return false.
      */
     private boolean isMatch(String startTime, String endTime) {
-        int[] startNum = getNum(startTime);
-        int[] endNum = getNum(endTime);
-        boolean isMatch = false;
-        if (startNum != null && endNum != null) {
-            int startCurrent = startNum[0] * 60 + startNum[1];
-            int endCurrent = endNum[0] * 60 + endNum[1];
-            isMatch = endCurrent > startCurrent ? true : false;
-        }
-        return isMatch;
-    }
-
-    // Parses "HH:mm" into {hour, minute}; null if missing or malformed
-    private int[] getNum(String nums) {
-        int[] n = new int[2];
+        Integer startCurrent = getMinutes(startTime);
+        Integer endCurrent = getMinutes(endTime);
+        return startCurrent != null && endCurrent != null && endCurrent > startCurrent;
+    }
+
+    // Parses "HH:mm" into minutes since midnight; null if missing or malformed
+    private Integer getMinutes(String nums) {
         if (nums != null) {
             String[] split = nums.split(":");
             // Text without a colon makes split[1] throw, and an empty or non-numeric part makes
             // Integer.valueOf throw; both are caught and turn the result into null.
             try {
-                n[0] = Integer.valueOf(split[0]);
-                if ("00".equals(split[1])) {
-                    n[1] = 0;
-                } else {
-                    n[1] = Integer.valueOf(split[1]);
-                }
-
+                return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
             } catch (Exception e) {
-                n = null;
+                return null;
             }
-        } else {
-            n = null;
-        }
-        return n;
+        }
+        return null;
     }
 
     @OnClick(R.id.imageViewBack)
